When a method's returned file list is worked out from source, only a constant string or one call followed by one constant is understood. A method that simply returns another method's result, puts the constant first, or joins three or more pieces yields nothing, so its list is silently lost. These ordinary ways of extending an inherited list should evaluate too; anything not statically known must still yield nothing.

getReturnValueOfMethod first asks the constant evaluator for the whole return expression, and if that gives a string it is done. Otherwise the expression must be a PsiBinaryExpression with PLUS, its right operand must be a constant string, and its left operand must be a method call. That is one exact shape. An override that only delegates, with `return base();`, is a PsiMethodCallExpression and fails the first instanceof check. `return "a.properties " + base();` fails because the right operand is not constant. A sum of three pieces fails as well, since the PSI represents a flat chain of the same operator as a PsiPolyadicExpression with several operands, not as nested binary expressions.

With base returning "a.properties", `return base() + " b.properties" + " c.properties";` gives null today and should give "a.properties b.properties c.properties". `return base();` also gives null today and should give "a.properties". The form that already works, `base() + " b.properties"`, still gives "a.properties b.properties", because a binary expression is itself a polyadic one with two operands.

I could add one branch for a bare call and another for a constant on the left, but that repeats the resolve and visited checks and still misses longer chains. Treating the expression as a list of operands covers every case in one loop: a PLUS chain supplies its operands, and anything else is a list of one. Each operand is either a constant string or a call whose target goes through the same recursive evaluation. The pieces are appended in source order, which matters if the text is a file list where position carries meaning, as is probably the case here.

The strictness has to stay. If any operand is neither a constant string nor a resolvable call, the whole result is null, not a partial list that looks complete. A numeric operand next to a call is therefore still rejected, just as a non-string suffix is now. A chain with another operator falls through as a single operand, is not a call and is not a constant string, so it gives null too. The check against alreadyVisitedMethods stays in front of each recursion, so cycles still end. One consequence is that a sum calling the same method twice gives null on the second call, assuming the set keeps methods for the whole evaluation. I accept that, since naming the same list twice is hardly useful. Parenthesised sub-sums containing calls also remain unsupported.

The Javadoc describes the single accepted form, so it has to state the wider rule. Callers probably see a value where they used to get null for such methods, which is the point. Tests should pin down the bare call, the constant before the call, a three-piece chain, the existing two-piece form, two methods calling each other giving null, and a chain with a non-constant variable giving null.

@@ -24,13 +24,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.JavaTokenType;
-import com.intellij.psi.PsiBinaryExpression;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.PsiType;
@@ -308,9 +308,10 @@
     }
 
     /**
-     * Statically evaluates the method's final statement when it is a return. The result is either
-     * a constant string, or a call plus a constant, where the call's target is evaluated
-     * recursively. For example, `return base() + " b.properties"` with base returning
+     * Statically evaluates the method's final statement when it is a return. The returned value
+     * may be a constant string, a call, or a concatenation of constant strings and calls in any
+     * order, where each call's target is evaluated recursively. For example,
+     * `return base() + " b.properties"` with base returning
      * "a.properties" gives "a.properties b.properties". Any other form yields null.
      */
     @Nullable
@@ -331,25 +332,26 @@
             return (String) constValue;
         }
 
-        if (!(expression instanceof PsiBinaryExpression)) return null;
-
-        PsiBinaryExpression binaryExpression = (PsiBinaryExpression) expression;
-        if (binaryExpression.getOperationTokenType() != JavaTokenType.PLUS) return null;
-
-        // The right operand must itself be a compile-time constant string; only the left operand
-        // may be a method call.
-        Object suffixValue = javaPsiFacade.getConstantEvaluationHelper().computeConstantExpression(binaryExpression.getROperand());
-        if (!(suffixValue instanceof String)) return null;
-        String suffix = (String) suffixValue;
-
-        PsiExpression leftOperand = binaryExpression.getLOperand();
-        if (!(leftOperand instanceof PsiMethodCallExpression)) return null;
-
-        PsiMethod method1 = ((PsiMethodCallExpression) leftOperand).resolveMethod();
-        if (method1 == null || alreadyVisitedMethods.contains(method1)) return null;
-        String prefix = getReturnValueOfMethod(method1, alreadyVisitedMethods);
-        if (prefix == null) return null;
-        return prefix + suffix;
+        // Anything other than a concatenation, such as a bare call, counts as a single operand.
+        PsiExpression[] operands = {expression};
+        if (expression instanceof PsiPolyadicExpression
+                && ((PsiPolyadicExpression) expression).getOperationTokenType() == JavaTokenType.PLUS) {
+            operands = ((PsiPolyadicExpression) expression).getOperands();
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (PsiExpression operand : operands) {
+            Object operandValue = javaPsiFacade.getConstantEvaluationHelper().computeConstantExpression(operand);
+            if (operand instanceof PsiMethodCallExpression) {
+                PsiMethod calledMethod = ((PsiMethodCallExpression) operand).resolveMethod();
+                if (calledMethod == null || alreadyVisitedMethods.contains(calledMethod)) return null;
+                operandValue = getReturnValueOfMethod(calledMethod, alreadyVisitedMethods);
+            }
+            // One unknown operand makes the whole value unknown; a partial result is never returned.
+            if (!(operandValue instanceof String)) return null;
+            result.append(operandValue);
+        }
+        return result.toString();
     }
 
     /**
